The one-element map accepts null keys and null values but does not treat them as real content. Storing a null key with a null value leaves the map empty and silently drops whatever it held. Setting the value to null on an entry with a null key makes that entry vanish. Checking for, looking up or removing null throws NullPointerException, even when a null key is stored.

Any stored pair, including one passed to the two-argument constructor, should count as an entry until it is removed or cleared. Null arguments should get ordinary answers. A map created without arguments must still start empty.

The root of this is that the map has no state of its own for "I hold something". isEmpty() infers it from the contents: a null iKey together with a null iValue means empty. The comment on the fields admits the consequence, that an entry with both null cannot be held. Nothing refuses such an entry, though, so the map takes it and then denies having it.

put() shows the damage best. Take a map holding "a" with "b" and call put(null, null). The present lines overwrite both fields with null and return "b", and from then on isEmpty() is true. The caller asked to store a pair and got a cleared map. With an explicit record of whether an entry is held, the same call still returns "b", but isEmpty() is false afterwards and containsKey(null) is true.

setValue() has the same hole from another direction. A map holding null with "x" is not empty today, because the value is non-null. Calling setValue(null) returns "x" and leaves both fields null, so the act of changing a value removes the entry. An entry's value setter should never do that. Under the new lines the call returns "x" as before and the entry stays, now with a null value.

The second half of the problem is in the queries. containsKey(), containsValue() and remove() all call equals on their argument, so a null argument throws. For a map holding null with "x", containsKey(null) throws NullPointerException although the key is there, and remove(null) throws as well, so the entry cannot be taken out by its key. The comment in containsKey() describes this as known behaviour, but it does not fit a class whose put() and constructor take a null key without complaint. Fixing only the emptiness test would make it worse, since more null entries would be held that nobody could ask about.

I could go the other way and reject nulls in put() and the constructor. That would break callers who store a null key with a real value, or a real key with a null value, both of which are held correctly now. A special marker object in iKey for "empty" would also work, but then getKey() would have to hide the marker and every reader of the field would need to know about it. A plain boolean, iFilled, is easier to read and leaves iKey and iValue meaning just what they say.

With the flag in place, the queries have to consult it as well as the fields. An empty map has null in both, so a comparison that lets null match null would claim that an empty map contains the null key. Both containsKey() and containsValue() therefore ask iFilled first and only then compare. The comparison itself is the same for keys and values, so I put it in one small private method, matches(), where null matches only null and anything else goes through the argument's own equals as it does now.

The constructors need care because the no-argument one currently delegates with two nulls. Once the two-argument constructor always marks the map as filled, that delegation would produce a map holding a null pair. The no-argument constructor has to set up the empty state itself. This matters in practice: the tree model code creates its maps with no arguments and probably counts on them starting empty. Code that passes two nulls explicitly will now get one entry. That is a visible difference, but it is the point of the change, and the no-argument form is there for anyone who wants an empty map.

remove() can lean on containsKey() for the match and on clear() for the reset, which keeps the two ways of emptying the map from drifting apart now that there are three fields to reset. For a non-null key the outcome is what it is today: the value comes back on a match, and null otherwise. A null argument that does not match now returns null instead of throwing. get() probably follows containsKey() and so gains the same answers, which a test should confirm.

One corner I deliberately keep is setValue() on an empty map. Today a non-null value there makes the map non-empty under a null key, while null leaves it empty. It is odd, but somebody may hold on to the map as an entry and rely on it, and it is not what is wrong here. So setValue() turns the flag on for a non-null value and otherwise leaves it alone, which also keeps a held entry held when its value becomes null.

Tests should pin down the null pair arriving through put() and through the two-argument constructor, each giving a non-empty map that contains the null key and the null value. They should check that setValue(null) under a null key keeps the entry, that remove(null) returns the stored value and empties the map, and that a fresh or cleared map answers false for null in both contains methods. A map holding "a" with "b" should answer false to containsKey(null) and keep its entry after remove(null).

@@ -15,27 +15,32 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * A null key together with a null value means empty, so an entry with both null cannot be held
-	 * as an element.
-	 */
+	 * Whether an entry is held. The key and the value cannot tell this, because both may be null
+	 * in an entry that is held.
+	 */
+	private boolean iFilled;
+
 	private Object iKey;
 	private Object iValue;
 
 	/**
-	 * Public constructor
+	 * Creates a map that holds the given entry, also when the key, the value or both are null.
 	 * @param pKey
 	 * @param pValue
 	 */
 	public OneElementMap(final Object pKey, final Object pValue) {
+		iFilled = true;
 		iKey = pKey;
 		iValue = pValue;
 	}
 
 	/**
-	 * Public constructor.
+	 * Creates an empty map.
 	 */
 	public OneElementMap() {
-		this(null, null);
+		iFilled = false;
+		iKey = null;
+		iValue = null;
 	}
 
 	/**
@@ -51,7 +56,7 @@
 	 * @see java.util.Map#isEmpty()
 	 */
 	public boolean isEmpty() {
-		return iKey == null && iValue == null ;
+		return !iFilled;
 	}
 
 	/**
@@ -59,9 +64,8 @@
 	 * @see java.util.Map#containsKey(java.lang.Object)
 	 */
 	public boolean containsKey(final Object pKey) {
-		// A null argument throws NullPointerException from the equals call, as it does in
-		// containsValue and remove.
-		return pKey.equals(iKey);
+		// An empty map has a null iKey too, so the flag has to be asked first.
+		return iFilled && matches(pKey, iKey);
 	}
 
 	/**
@@ -69,7 +73,16 @@
 	 * @see java.util.Map#containsValue(java.lang.Object)
 	 */
 	public boolean containsValue(final Object pValue) {
-		return pValue.equals(iValue);
+		return iFilled && matches(pValue, iValue);
+	}
+
+	/**
+	 * Compares an argument with the held key or value. Null matches only null.
+	 * @param pArgument
+	 * @param pHeld
+	 */
+	private static boolean matches(final Object pArgument, final Object pHeld) {
+		return pArgument == null ? pHeld == null : pArgument.equals(pHeld);
 	}
 
 	/**
@@ -87,6 +100,8 @@
 		// Replaces the single entry whatever the key, and returns the old value even when it
 		// belonged to a different key.
 		final Object oldValue = iValue;
+		// An entry is held from here on, even for a null key with a null value.
+		iFilled = true;
 		iKey = pKey;
 		iValue = pValue;
 		return oldValue;
@@ -97,10 +112,9 @@
 	 */
 	public Object remove(final Object pKey) {
 		Object value = null; 
-		if (pKey.equals(iKey)) {
+		if (containsKey(pKey)) {
 			value = iValue;
-			iKey = null;
-			iValue = null;
+			clear();
 		}
 		return value;
 	}
@@ -127,6 +141,7 @@
 	 * @see java.util.Map#clear()
 	 */
 	public void clear() {
+		iFilled = false;
 		iKey = null;
 		iValue = null;
 	}
@@ -182,6 +197,9 @@
 	public Object setValue(Object pValue) {
 		final Object oldValue = iValue;
 		iValue = pValue;
+		// Null leaves a held entry held and an empty map empty. A non-null value set on an empty
+		// map makes an entry under the null key.
+		iFilled = iFilled || pValue != null;
 		return oldValue;
 	}
 
